Authentication failures can't be told apart from successes. When the auth call comes back with a non-2xx status such as 401, the error body is parsed and handed to the success callback as if nothing went wrong. A caller then has to dig through the model to guess what happened, and the HTTP status is lost entirely. Callers should be able to opt in to having error statuses reported through the error callback, with the status code and the parsed body still available. Callers that don't opt in should keep today's behaviour exactly.

Today `execute` enqueues `api.authenticate(credential, request)`. In `onResponse`, when `response.body()` is null, it parses `response.errorBody().string()` with `parseResponse` and passes the result to `listener.onAuthSuccess`. The comment beside that branch says so directly: there is no 401 branch, and every non-2xx status ends up in `onAuthSuccess`. So a listener receives the same call for a 200 and for a 401. The status code from `response.code()` is discarded before the listener ever sees it, so the listener cannot recover it.

The need is a per-request choice. Either keep today's lenient routing, or send error statuses to `onError` with enough detail to act on. I don't want to change the default. Existing listeners are probably written around the current routing, and some server responses may carry a meaningful body on an error status. So the opt-in is a boolean given at construction. The existing four-argument constructor stays, with the same signature, and delegates with `false`. Every current `new AuthRequest(api, request, credential, listener)` keeps compiling and behaving as it does now.

I considered adding a method to `AuthCallback` that carries the status code. That would break every existing implementation of the interface, and I can't rely on default interface methods at this language level. I also considered throwing inside the try block and letting the existing `catch (Exception e)` forward to `onError`. That works, but it hides the intent behind a throw/catch round trip. A direct `listener.onError` call in the branch reads more honestly. `onError` already takes a `Throwable`, so the natural carrier is a small exception type nested in the class. It holds the status code and the parsed `ResponseModel<AuthRespModel>`, so a listener can check with `instanceof` and still read whatever the server sent. Its message is just "HTTP " plus the code, which is harmless if the listener only logs `t`.

Take an example of a 401 whose error body parses into a model. Under the present lines, and under the new lines without the flag, the listener gets `onAuthSuccess(model)`. With the flag set, it instead gets `onError(thisRequest, exception)`, where the exception reports code 401 and returns the same model. A 200 with a body goes to `onAuthSuccess(response.body())` in both modes, because that branch is untouched.

Several edge cases stay as they are. If the error body fails to parse, or `errorBody()` is null, the exception is thrown before the new check and reaches `onError` through the existing catch, in either mode. A 2xx with an empty body also has a null `errorBody()`, so it too fails before the check, and the new exception only ever wraps genuine error statuses. If `onError` itself throws inside the try block, the catch calls `onError` a second time with that exception. This mirrors what already happens when `onAuthSuccess` throws, so I'm not introducing new behaviour there. `onFailure` is unchanged: transport failures still arrive as the raw `Throwable`.

The comment over the branch becomes false once the flag exists, so I'm rewriting it to describe both routings. The class javadoc gets a sentence about the option too, since it is the first place a caller looks. I also assign the parsed result to a local typed `ResponseModel<AuthRespModel>` before branching. `parseResponse`'s result is already accepted by `onAuthSuccess`, so the assignment to that type should compile whether `parseResponse` is generic or declared with that return type. Its exact signature in `BaseRequest` is worth a quick check.

The flag is a private field set once in the constructor, matching how the other collaborators are stored. No request, token or wire format changes, and `createToken` is not involved.

A test should use a fake `GoodieApi` whose call responds with a 401 and a parseable error body. Without the flag, it should assert that `onAuthSuccess` fires with the parsed model and `onError` does not. With the flag, it should assert that `onError` fires with the new exception type, that `getCode()` is 401 and `getResult()` is the parsed model, and that `onAuthSuccess` is not called. A third case should pin down that an unparseable error body still reaches `onError` with the parse exception in both modes.

@@ -14,19 +14,30 @@
 
 /**
  * Authenticates through GoodieApi. The credential comes from the caller instead of a cookie built
- * from preferences.
+ * from preferences. By default error statuses reach onAuthSuccess with the parsed error body; a
+ * request built with errorStatusAsError reports them to onError as an AuthHttpException instead.
  */
 public class AuthRequest extends BaseRequest {
     private String credential;
     private GoodieApi api;
     private AuthReqModel request;
     private AuthCallback listener;
+    private boolean errorStatusAsError;
 
     public AuthRequest(GoodieApi api, AuthReqModel request, String credential, AuthCallback listener) {
+        this(api, request, credential, listener, false);
+    }
+
+    /**
+     * @param errorStatusAsError when true, a non-2xx response is passed to onError as an
+     *                           AuthHttpException carrying the status code and parsed error body.
+     */
+    public AuthRequest(GoodieApi api, AuthReqModel request, String credential, AuthCallback listener, boolean errorStatusAsError) {
         this.api = api;
         this.credential = credential;
         this.request = request;
         this.listener = listener;
+        this.errorStatusAsError = errorStatusAsError;
     }
 
     /**
@@ -55,10 +66,16 @@
             public void onResponse(Call<ResponseModel<AuthRespModel>> call, Response<ResponseModel<AuthRespModel>> response) {
                 if (listener != null)
                     try {
-                        // There is no 401 branch. Every non-2xx status, 401 included, has its
-                        // error body parsed and passed to onAuthSuccess.
+                        // Every non-2xx status, 401 included, has its error body parsed. It is
+                        // passed to onAuthSuccess, or to onError as an AuthHttpException with the
+                        // status code when errorStatusAsError is set.
                         if (response.body() == null) {
-                            listener.onAuthSuccess(parseResponse(response.errorBody().string()));
+                            ResponseModel<AuthRespModel> result = parseResponse(response.errorBody().string());
+                            if (errorStatusAsError) {
+                                listener.onError(AuthRequest.this, new AuthHttpException(response.code(), result));
+                            } else {
+                                listener.onAuthSuccess(result);
+                            }
                         } else {
                             listener.onAuthSuccess(response.body());
                         }
@@ -78,4 +95,26 @@
 
         void onError(BaseRequest request, Throwable t);
     }
+
+    /**
+     * Passed to onError for a non-2xx status when the request was built with errorStatusAsError.
+     */
+    public static class AuthHttpException extends Exception {
+        private final int code;
+        private final ResponseModel<AuthRespModel> result;
+
+        public AuthHttpException(int code, ResponseModel<AuthRespModel> result) {
+            super("HTTP " + code);
+            this.code = code;
+            this.result = result;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public ResponseModel<AuthRespModel> getResult() {
+            return result;
+        }
+    }
 }
